The single-tap category list (taxonomy "1") does not show which category is currently in the filter. It also gives no way to take that category back out short of some other control. The multi-choice lists already restore earlier picks, so this list behaves inconsistently. When the overlay opens for taxonomy "1", the current pick should be marked. Tapping that marked row again should drop it from the filter. In a child list, that leaves only the parent category. In the root list, it clears the taxonomy. Tapping any other row should work as it does today.

Today onCreateView takes two paths. For any taxonomy other than "1", it switches the list to CHOICE_MODE_MULTIPLE and calls restoreSelection. That method reads the stored list for taxonomyId out of selections and checks every row whose `_id` is in it. For taxonomy "1", it only sets the adapter, registers the fragment as the item click listener and removes the done button. It never looks at selections, so the user gets no hint of what is already chosen. onItemClick then always builds a list of the parent id, if there is one, followed by the tapped `_id`. Tapping the row that is already chosen just writes the same filter back, so that row cannot be undone from this list.

The stored shape for taxonomy "1" follows from onItemClick. The root list stores a one-element list with the tapped id. A child list stores the parent id and then the tapped child id. selections is the host's softFilters map, passed in through setSelections, and restoreSelection already reads it as lists of `_id` strings. So the host probably keeps what setFilter receives under the taxonomy id unchanged. That means I can find the current pick from the stored list. In the root list, the current pick is the first entry. This holds for both the one-element form and the two-element form, because the first element is always a root category. In a child list, the current pick is the second entry. It only counts if the first entry equals this list's parentId. Otherwise the stored child belongs to a different parent and must not be marked.

I could try to stretch restoreSelection to cover both cases. But it tests membership of each row against the whole stored list, and that is wrong for taxonomy "1". At the root it would be harmless, but in a child list the parent id in position 0 is not a row there anyway. The real issue is that for the toggle I need the single position of the pick, not a set of checks. So I write a separate restoreSinglePick. It works out the wanted id as described, walks the adapter items the same way restoreSelection does, checks the matching row and stores its position in a new field, currentPosition. currentPosition is -1 when nothing matches. The method resets the field on entry, because setRetainInstance keeps field values when onCreateView runs again on a recreated host.

For the marking to mean anything, the taxonomy "1" list has to switch to CHOICE_MODE_SINGLE before restoreSinglePick runs, and this must happen after setAdapter so getCount sees the rows. Whether the picture and no-picture row layouts draw the checked or activated state still has to be checked. The multi-choice path already relies on the list's checked state in the same way, so I keep to that mechanism and do not pass extra data into the adapter.

For the toggle, I compare the tapped position with currentPosition rather than with the list's checked state. In single-choice mode, the ListView updates its checked item before it calls onItemClick. By the time my handler runs, the tapped row always looks checked, so the checked state cannot tell a repeat tap from a new one. currentPosition is set once when the view is built, so it still names the pick from before the tap. If the positions match, the selection keeps only the parent id, if there is one, and leaves out the tapped id. Otherwise the code builds the same list as today. setFilter and hideOverlay are called as before.

An empty list can now reach setFilter for taxonomy "1", which happens when the marked root row is tapped again. The done button on the multi-choice lists already sends an empty list when nothing is checked, so the host probably treats an empty list as "no filter for this taxonomy". I do not add a separate clear call. In a child list, a repeat tap sends just the parent id. That is exactly what the root list stores when the top category is chosen on its own, so the filter falls back to a state the host already knows.

Here is an example with values. The stored filter for "1" is ["4", "9"]. The child list for parent "4" has rows with ids "7", "9" and "12" at positions 0, 1 and 2. Today no row is marked, and tapping position 1 sends ["4", "9"] again. With the new code, position 1 is checked and currentPosition is 1. Tapping position 1 sends ["4"], and tapping position 2 sends ["4", "12"]. Now take the root list with rows "2" and "4" and the same stored filter. The row with "4" is marked. Tapping it sends [], and tapping "2" sends ["2"] as it does today.

Edge cases are few. If no list is stored, or it is empty, nothing is marked and every tap behaves as today. If a child list belongs to parent "5" but the stored list starts with "4", nothing is marked, so no tap can clear. If the stored id is no longer in the database rows, the loop finds nothing and currentPosition stays -1. Like restoreSelection, the new method assumes selections is non-null, and every button path in the host sets it.

The class comment says taxonomy "1" selects on a single tap and removes the done button, and I extend it to mention the marked pick and the repeat-tap behaviour. The onItemClick comment describes the filter as parent plus tapped id. I add the repeat-tap case with its result, for example ["4"] when the marked "9" is tapped under parent "4". A test should pin down four things: the marked position for root and child lists, no marking under a mismatched parent, the reduced list on a repeat tap, and unchanged output for taps on other rows.

@@ -3,7 +3,8 @@
  * database. The user's choice goes back to the Outfits_filter host through setFilter, after which
  * the overlay is hidden. Callers must set taxonomyId, parentId and selections before the view is
  * created, because onCreateView queries with them. Taxonomy "1" selects on a single tap and
- * removes the done button. Any other taxonomy shows a multiple-choice list with earlier picks
+ * removes the done button; its current pick is marked, and tapping that pick again drops it from
+ * the filter. Any other taxonomy shows a multiple-choice list with earlier picks
  * restored, and its done button collects the checked ids. The fetched rows stay in items so click
  * handlers can map list positions back to `_id` values.
  */
@@ -39,6 +40,7 @@
 	private Map selections;
 	private String parentId;
 	List items;//content of the list
+	private int currentPosition = -1;//position of the stored taxonomy "1" pick, or -1
 
 	/**
 	 * Checks each row whose `_id` is in the list stored under taxonomyId; when no list is stored,
@@ -57,6 +59,38 @@
 
 				if (selected.contains(id))
 					list.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the stored pick of taxonomy "1" in the single-choice list and keeps its position in
+	 * currentPosition. The stored list is the tapped `_id`, preceded by the parent id when the
+	 * pick was made among child rows. The root list marks the first entry; a child list marks the
+	 * second entry, and only when the first one equals its parentId. selections must be non-null.
+	 */
+	private void restoreSinglePick() {
+		currentPosition = -1;
+		ListView list = (ListView) rootView.findViewById(R.id.list);
+
+		List selected=(List) selections.get(taxonomyId);
+		if (selected==null || selected.isEmpty())
+			return;
+
+		String wanted;
+		if (parentId==null)
+			wanted=(String) selected.get(0);
+		else if (selected.size()>1 && parentId.equals(selected.get(0)))
+			wanted=(String) selected.get(1);
+		else
+			return;
+
+		for (int i = 0; i < list.getCount(); i++) {
+			HashMap item=(HashMap) list.getItemAtPosition(i);
+			if (wanted.equals(item.get("_id"))) {
+				list.setItemChecked(i, true);
+				currentPosition=i;
+				return;
 			}
 		}
 	}
@@ -130,6 +164,8 @@
 			int layout = (parentId!=null)? R.layout.list_adapter_category_nopic : R.layout.list_adapter_category;
 			list.setAdapter(new CategoryListAdapter(this,getActivity(),items,layout,from,to));
 			list.setOnItemClickListener(this);				
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			restoreSinglePick();
 			Button done=(Button) rootView.findViewById(R.id.button);
 			if (done!=null)
 				((ViewGroup) done.getParent()).removeView(done); 
@@ -151,7 +187,9 @@
 	
 	/**
 	 * Single-tap handler for taxonomy "1". The filter is the parent id, if set, followed by the
-	 * tapped category's `_id`; for example, parent "4" and tapped "9" give ["4", "9"].
+	 * tapped category's `_id`; for example, parent "4" and tapped "9" give ["4", "9"]. Tapping the
+	 * marked pick again leaves it out, so a marked "9" under parent "4" gives ["4"], and a marked
+	 * root row gives an empty list.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -159,7 +197,9 @@
 		List selection=new ArrayList();
 		if (parentId!=null)
 			selection.add(parentId);
-		selection.add((String) ((Map) items.get(position)).get("_id"));
+		// currentPosition still names the pick from before this tap; the list's checked state does not.
+		if (position!=currentPosition)
+			selection.add((String) ((Map) items.get(position)).get("_id"));
 		
 		Outfits_filter host = (Outfits_filter) getActivity();
 		host.setFilter(taxonomyId, selection);
